A chart type cannot say whether it can draw more than one Y series. A pie shows a single series, but nothing in the contract records this, so every caller has to special-case PIE. Each chart type should report this itself, and a generator should be able to tell whether its Y columns fit its type.

Today `ChartType` holds only a resource-bundle key, exposed through `getKey()`. The chart-type rules that exist live elsewhere. The pane compares `chartType == ChartDataGenerator.ChartType.PIE`, and the appearance helper reads only `getColsY().get(0)` for its Y axis. `isMinimumConfig()` asks only that the X column, a non-empty Y list and a type are set. So a PIE with two Y columns counts as fully configured, and the second column is probably ignored without any warning. The knowledge of which types are single-series belongs with the type.

I will give each `ChartType` constant a boolean telling whether it can draw several series: PIE false, the other four true. A new accessor, `supportsMultipleSeries()`, exposes it. Putting the flag in the enum constructor, next to the existing key, keeps a future chart type from being added without deciding this. On the interface I will add a default method, `isColsYCountSupported()`, built only on `getType()` and `getColsY()`. That way `AbstractChartDataGenerator` and the pie and XY sub-interfaces get it for free. I deliberately do not fold this into `isMinimumConfig()`. That method means "enough is set to build a chart", callers already depend on that meaning, and its implementation lives in the abstract class.

For edge cases, the new method checks `getType()` and `getColsY()` for null directly, not through `isType()` or `isColsY()`, because I only know the latter two loosely. A missing type or Y list is not a count problem, so the method returns true; reporting missing configuration is `isMinimumConfig()`'s job. An empty Y list has size 0, which is at most 1, so it also passes. The enum keys and `getKey()` stay exactly as they are, so saved or translated text is unaffected.

For examples: BAR with Y columns [a, b] gives true, because BAR supports several series. PIE with [a, b] gives false, where today nothing flags it. PIE with [a] gives true, and PIE with no Y list gives true. A test should pin the flag on each of the five constants and these four cases.

@@ -58,20 +58,30 @@
 	 * All the available chart types.
 	 */
 	public enum ChartType {
-    	PIE("table.extension.charts.type.pie"),
-    	BAR("table.extension.charts.type.bars"),
-    	LINE("table.extension.charts.type.lines"),
-    	AREA("table.extension.charts.type.area"),
-    	TEMPORAL("table.extension.charts.type.temporal");
+    	PIE("table.extension.charts.type.pie", false),
+    	BAR("table.extension.charts.type.bars", true),
+    	LINE("table.extension.charts.type.lines", true),
+    	AREA("table.extension.charts.type.area", true),
+    	TEMPORAL("table.extension.charts.type.temporal", true);
 
         private final String key;
 
-        ChartType(String key) {
+        private final boolean multipleSeries;
+
+        ChartType(String key, boolean multipleSeries) {
             this.key = key;
+            this.multipleSeries = multipleSeries;
         }
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Whether this chart type can draw more than one Y series at once.
+         */
+        public boolean supportsMultipleSeries() {
+            return multipleSeries;
         }
     }
 	
@@ -100,6 +110,16 @@
 	public boolean isMinimumConfig();
 	
 	/**
+	 * Whether the number of Y columns fits the chart type: a type that draws a single series
+	 * accepts at most one Y column. Without a type or a Y list there is nothing to reject.
+	 */
+	public default boolean isColsYCountSupported() {
+		ChartType type = getType();
+		List<AxisItem> colsY = getColsY();
+		return type == null || colsY == null || type.supportsMultipleSeries() || colsY.size() <= 1;
+	}
+	
+	/**
 	 * In AbstractChartDataGenerator a null item list yields 0.0. AVG, MIN or MAX over no values
 	 * also yield 0.0 rather than an empty result.
 	 */
